DishCommentContainer works out row wrapping twice, once when measuring and once when placing, and the two walks disagree. Rows after the first wrap at slightly different widths, and GONE children are skipped in measurement but still take up room in placement. A comment can therefore land on a row that the measured height does not cover. We want a single wrapping rule behind both steps, so that height and positions always match. The visible effects should be limited to this: later rows wrap as placement already does, and GONE children are neither placed nor leave a gap.

The container does the same job twice. onMeasure keeps a running x and a row counter to find the height, and onLayout keeps its own x and row to find positions. Both add the child's width plus SPACING, compare against the container width, and start a new row when the child does not fit. Nothing ties the two together, and they have already drifted apart in two ways.

The first difference is the leading gap. In onMeasure x starts at SPACING, so the first row counts the gap on the left, but after a wrap x is reset to itemWidth alone and the gap is lost. In onLayout x starts at 0 and the comparison is x + SPACING > width on every row. The two agree on the first row. From the second row on, measurement allows SPACING more pixels than placement does.

An example makes this concrete. Take a width of 330 and five children of 100×40, so each item is 110 wide and 50 high. In measurement the first two reach 230, the third gives 340 and wraps, the fourth reaches 220 and the fifth reaches exactly 330, which is not greater than 330. That is two rows, and a measured height of 100 + 20 = 120. In placement the fifth child gives 330 + 10 = 340, which is over 330, so it goes to a third row with top 115 and bottom 155. Most of it falls below the container's own bottom edge.

The second difference is visibility. onMeasure skips GONE children, while onLayout has no such check and advances by whatever measured size the child still carries, plus SPACING. Take a width of 300 and three 100×40 children, the middle one set to GONE after an earlier measure pass. Measurement sees two children in one row and reports 70. Placement counts all three, reaches 330 + 10 for the last one, and puts it on a second row from 65 to 105. Even a GONE child that was never measured leaves an extra SPACING in the row.

I could patch each walk separately by adding a GONE check to onLayout and changing the reset in onMeasure. That would fix today's mismatch but keep two copies of the rule, and the next adjustment could split them again. The arithmetic is otherwise the same: row * childHeight + childHeight in one place is (row + 1) * itemHeight in the other. So I prefer one private method, arrangeRows, that walks the children for a given width, returns the height of the rows, and places each child only when asked to.

Another option is to store the positions during measurement and replay them in onLayout. That brings state that has to stay valid between passes, and onLayout gets its width from r - l, which is probably the measured width but is not guaranteed to be. Recomputing from the width at hand keeps onLayout as independent as it is now. A small cursor object shared by both walks would also work, but it would still leave two loops and allocate an object on each pass.

The rule I keep is the one from onLayout: x starts at 0 and a row wraps when x + SPACING > width. It is the rule that decides where children actually appear, and it counts the left gap on every row. For the first row it is the same test as the present measurement, because starting at SPACING and comparing against the width amounts to the same thing. With it, the five children at width 330 measure as three rows, 150 + 20 = 170, and the last child's bottom of 155 fits. In the GONE example the height stays 70 and the third child now goes to left 125, top 15, right 230, bottom 55.

Measuring the children has to move out of the shared walk, since placement must not measure again. ViewGroup already offers measureChildren, which calls measureChild with the same specs for every child that is not GONE, so one call before the walk covers it. Each child is measured independently of x and row, so measuring them all up front gives the same sizes as measuring them one at a time.

Several things should stay exactly as they are. The height starts at SPACING, so a container without visible children still measures 10 + 20 = 30. Each row offset still comes from the current child's own height, so children of mixed heights are handled as before; changing that would be a separate decision. An INVISIBLE child still holds its place, because only GONE is checked. The layout coordinates keep the same SPACING and PADDING terms.

For callers nothing changes in the API. CommonFragmentDialog holds a DishCommentContainer field and DishCommentFiller takes one in its constructor; neither depends on how rows are counted, as the class name and its public constructors stay put. What they can notice is a taller container in the narrow band where measurement used to fit one more child on a later row, and no hole where a GONE child sits. The explanatory comments have to follow too, since they describe two separate walks and an x that starts at 10.

A test should pin the agreement between height and placement rather than the helper itself. The width of 330 with five 100×40 children should measure 170, with the last child's bottom at 155. The GONE case at width 300 should measure 70 with the third child at left 125. A plain case of three visible 100×40 children at width 300 should still measure 120, with the first child at 15, 15, 120, 55, to show that ordinary layouts do not move.

@@ -1,8 +1,8 @@
 /*
  * Lays out child views left to right in rows, wrapping to a new row when the next child would pass
  * the container's width. SPACING sets the gaps between items and PADDING adds extra inset when
- * placing them. onMeasure walks the children to count rows and compute the height, then onLayout
- * walks them again with its own running x to place each child.
+ * placing them. onMeasure measures the children and onLayout places them; both go through
+ * arrangeRows, so the height and the positions follow the same wrapping.
  */
 package com.sankuai.erp.cashier.component.weidget;
 
@@ -29,24 +29,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec's size as the width whatever the mode, and treats each row as tall as the
-        // current child plus SPACING. Example: width 300 with children 100×40 gives itemWidth 110,
-        // and x goes 10, 120, 230. The third child gives 340 > 300, so row 1 starts at x=110 with
-        // height 2×50=100, and the measured height is 100+20=120.
+        // Takes the spec's size as the width whatever the mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // 保留上下SPACING
+        setMeasuredDimension(width, arrangeRows(width, false) + SPACING * 2);
+    }
+
+    /**
+     * Walks the measured children row by row, places them if asked to, and returns the rows' height.
+     * Each row counts as tall as the current child plus SPACING. Example: width 300 with children
+     * 100×40 gives itemWidth 110. The first child ends at x=110 and is placed at left 15, top 15,
+     * right 120, bottom 55. The third gives 330+10 > 300, so it starts row 1 and the height is 100.
+     */
+    private int arrangeRows(int width, boolean place) {
         int childCount = getChildCount();
         int height = SPACING;
-        int x = SPACING;
+        int x = 0;
         int row = 0;
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            // GONE children add neither width nor height to the measurement.
+            // GONE children take no room and are not placed.
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             // The measured size already includes the child's padding.
             int childWidth = child.getMeasuredWidth();
@@ -55,44 +63,25 @@
             int itemHeight = childHeight + SPACING;
 
             x += itemWidth;
-            height = (row + 1) * itemHeight;
-            if (x > width) { //需要换行
+            if (x + SPACING > width) { //需要换行
                 row++;
                 x = itemWidth;
-                height = (row + 1) * itemHeight;
+            }
+            height = (row + 1) * itemHeight;
+
+            if (place) {
+                child.layout(x - itemWidth + SPACING + PADDING,
+                        height - itemHeight + SPACING + PADDING,
+                        x + SPACING,
+                        height + PADDING);
             }
         }
 
-        // 保留上下SPACING
-        setMeasuredDimension(width, height + SPACING * 2);
+        return height;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        // Example with the same 100×40 children: the first ends at x=110 with bottom 50, so it is
-        // placed at left 15, top 15, right 120, bottom 55.
-        int width = r - l;
-        int x = 0;
-        int row = 0;
-
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            int childWidth = child.getMeasuredWidth() + SPACING;
-            int childHeight = child.getMeasuredHeight() + SPACING;
-
-            x += childWidth;
-            int bottom = row * childHeight + childHeight;
-            if (x + SPACING > width) { //需要换行
-                row++;
-                bottom = row * childHeight + childHeight;
-                x = childWidth;
-            }
-
-            child.layout(x - childWidth + SPACING + PADDING,
-                    bottom - childHeight + SPACING + PADDING,
-                    x + SPACING,
-                    bottom + PADDING);
-        }
+        arrangeRows(r - l, true);
     }
 }
